When a MaterialCheckBox shows the wrong tint, there is no way to tell why. It is unclear which colors the three theme attributes resolved to, or what the four state colors became once blended. It is also unclear whether the theme tint was switched on or off, or whether it was quietly reapplied when the view was attached. I'd like opt-in debug output covering each of these, off by default, so theming problems can be diagnosed on a device without attaching a debugger.

Today the tint path is silent. getMaterialThemeColorsTintList resolves three theme attributes through ProgressNotifier.resolveColor and blends them with ProgressNotifier.layerColor at alphas of 1.0, 0.54, 0.38 and 0.38. It builds the ColorStateList inline and caches it in tintList. onAttachedToWindow calls setUseMaterialThemeColors(true) again when the flag is on but getButtonTintList() returns null. setUseMaterialThemeColors either sets the cached list or clears the tint. None of these steps leaves a trace. If a theme supplies an unexpected color, or something else clears the button tint and the attach hook puts it back, the only evidence is the pixels on screen.

I want output that is free when disabled and easy to switch on, so I gate everything behind Log.isLoggable with a class tag at DEBUG level. "MaterialCheckBox" is 16 characters, within the 23-character limit older platforms impose on tags. A small static isDebugLoggable helper keeps the guard from being repeated in three places. The only new dependency is android.util.Log, which belongs to the platform the class already builds on, so it needs one new import.

In the builder I pull the four blended colors into a local array before handing it to the ColorStateList constructor. That way the same values are both used and logged. The resulting list is identical to what the inline array produces today. The log line lists the three resolved inputs and then each result under a label. I keep the labels in a private array in the same order as CHECKED_STATES, so the output reads by state instead of by index. The message is built only when logging is enabled and only on the first build, because the list is cached afterwards. I considered logging on every call, including cache hits, but that would repeat the same line on every toggle and add nothing. I extend the method's comment to say that the build is logged.

In onAttachedToWindow I log just before the reapply. That is the one non-obvious path: it means the flag was on but the button had lost its tint. In setUseMaterialThemeColors I log the requested value together with the previous value of useMaterialThemeColors, so the log comes before the assignment. When the attach hook fires, the log therefore shows the attach message followed by "setUseMaterialThemeColors(true), was true". That combination marks a reapply rather than a caller's choice.

As an example, take a fresh view where a caller passes false. Today nothing is printed and the tint is cleared. With the tag enabled, the tint is still cleared and the line "setUseMaterialThemeColors(false), was false" appears. If a caller passes true and the attributes resolve to, say, 0xff6200ee, 0xff000000 and 0xffffffff, one build line appears starting "Built theme tint list from checked=#ff6200ee unchecked=#ff000000 base=#ffffffff", followed by the four labelled results. Integer.toHexString prints opaque colors as eight digits because they are negative ints. The tint applied to the button is the same as before in both cases.

Behaviour must not change. The same list is cached, the same branches run, and no public member or field is renamed. A test should confirm that the built ColorStateList still maps each of the four state rows to the same color as before, and that toggling the flag still sets or clears the button tint. Log.isLoggable is a framework call, so those tests probably need a runtime that provides it rather than a plain JVM stub.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import widget.CompatCheckBox;
 
@@ -26,15 +27,36 @@
         super(context, attributeSet);
     }
 
+    private static final String TAG = "MaterialCheckBox";
+    /** Labels for the rows of CHECKED_STATES, in the same order, used only in debug output. */
+    private static final String[] STATE_LABELS = {"enabledChecked", "enabledUnchecked", "disabledChecked", "disabledUnchecked"};
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so later calls reuse the same list. Each color layers baseColor
         // with an alpha: 1.0 with checkedColor for enabled checked, 0.54 with uncheckedColor for
-        // enabled unchecked, and 0.38 with uncheckedColor for both disabled rows.
+        // enabled unchecked, and 0.38 with uncheckedColor for both disabled rows. When debug
+        // logging is enabled for TAG, the three resolved colors and the four results are logged
+        // as the list is built.
         if (this.tintList == null) {
             int checkedColor = ProgressNotifier.resolveColor(this, 2130968840);
             int uncheckedColor = ProgressNotifier.resolveColor(this, 2130968859);
             int baseColor = ProgressNotifier.resolveColor(this, 2130968882);
-            this.tintList = new ColorStateList(CHECKED_STATES, new int[]{ProgressNotifier.layerColor(baseColor, 1.0f, checkedColor), ProgressNotifier.layerColor(baseColor, 0.54f, uncheckedColor), ProgressNotifier.layerColor(baseColor, 0.38f, uncheckedColor), ProgressNotifier.layerColor(baseColor, 0.38f, uncheckedColor)});
+            int[] colors = new int[]{ProgressNotifier.layerColor(baseColor, 1.0f, checkedColor), ProgressNotifier.layerColor(baseColor, 0.54f, uncheckedColor), ProgressNotifier.layerColor(baseColor, 0.38f, uncheckedColor), ProgressNotifier.layerColor(baseColor, 0.38f, uncheckedColor)};
+            this.tintList = new ColorStateList(CHECKED_STATES, colors);
+            if (isDebugLoggable()) {
+                StringBuilder message = new StringBuilder("Built theme tint list from checked=#")
+                        .append(Integer.toHexString(checkedColor))
+                        .append(" unchecked=#").append(Integer.toHexString(uncheckedColor))
+                        .append(" base=#").append(Integer.toHexString(baseColor));
+                for (int i = 0; i < colors.length; i++) {
+                    message.append(' ').append(STATE_LABELS[i]).append("=#").append(Integer.toHexString(colors[i]));
+                }
+                Log.d(TAG, message.toString());
+            }
         }
         return this.tintList;
     }
@@ -43,11 +65,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Button tint missing on attach; reapplying theme tint list");
+            }
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setUseMaterialThemeColors(" + z + "), was " + this.useMaterialThemeColors);
+        }
         this.useMaterialThemeColors = z;
         if (z) {
             setButtonTintList(getMaterialThemeColorsTintList());
